The IP scanner dialog repeats its scan bookkeeping in several places. Each of the three scanner callbacks hops to the event thread and checks that its scan is still the current one. The Scan/Stop button label is set in two separate spots, and the Scan text in a third. Stopping a running scan is also written twice, once for a button click and once on close.

This should be tidied so that each rule lives in one place, and a later change to the label or the current-scan guard cannot be made in one spot and missed in another. Behaviour must stay exactly as it is today.

The dialog keeps one piece of mutable scan state, the `scanner` field. Several rules hang off it. The button reads Stop while the field is non-null and Scan otherwise. Callbacks are only honoured when they come from the scanner in that field. Closing the dialog or clicking during a scan asks that scanner to stop. Each of these rules is written out by hand wherever it is needed, rather than once.

The clearest case is the three listeners set in `scanOrStop`. Discovery, progress and stop each wrap their body in `SwingUtilities.invokeLater(() -> { if (scanner == s) ... })`. The stop listener inverts the test to `if (scanner != s) return;`. The guard is the same in all three: run on the event thread, and only if `s` is still current. The only difference is the work done inside. If someone later adds a fourth callback, or changes how staleness is detected, there are three copies to keep in step.

The label has the same problem. `btnScan` is built with `Lang.get("ipscanner.scan")` in its field initialiser. The stop callback sets that same key again after clearing the field. The start path sets `Lang.get("ipscanner.stop")` right after `scanner = s`. So the pairing of "field value" and "label" is spread across three lines that have to agree. The comment on the field even states that pairing as an invariant, which the code then keeps by discipline rather than by structure.

Finally, `scanOrStop` opens with `if (scanner != null) { scanner.stop(); return; }`, and `dispose` has `if (scanner != null) scanner.stop();`. These are the same "stop whatever is running" step, one of which also wants to know whether anything was running.

I want one helper per rule. The first runs an action on the event thread only while a given scanner is current, and I call it `whileCurrent`. The second stores the scanner and sets the label to match, and I call it `setScanner`. The third asks any running scan to stop and returns whether there was one, and I call it `stopScan`. The three listeners then shrink to one line each. The start path becomes `setScanner(s)` followed by `s.start()`. The stop callback becomes `whileCurrent(s, () -> setScanner(null))`. `dispose` calls `stopScan()`, and `scanOrStop` begins with `if (stopScan()) return;`.

There is another option the code suggests. I could keep the inline lambdas and only pull the label into a small helper. That leaves the three copies of the event-thread guard, which is the larger and more error-prone duplication, because a forgotten check there would let a replaced scan's results leak into the new list. A further option is a wrapper object around `NetScanner` that owns the guarding. That would be heavier than this dialog needs, and it would introduce a type for what is really two lines of logic. Plain private methods on the dialog fit its size and style.

To make the label live in exactly one place, the button field no longer takes its text in the initialiser. The constructor calls `setScanner(null)` right after wiring the action listener. That gives the button its Scan label through the same method that resets it later. `scanner` is already null at that point, so the assignment is harmless. The text is still looked up from `Lang` once during construction, just a few statements later than before. Nothing shown or laid out depends on the label before the constructor body runs, so the result on screen is the same.

The order of operations on start has to be kept exactly. Today the field is assigned before the label is changed, and both happen before `s.start()`. That ordering is what lets the first callbacks pass the `scanner == s` check. `setScanner(s)` assigns first and then sets the text, and `s.start()` still follows it, so the ordering holds and the existing comment about it stays true.

The stop path also keeps its semantics. Previously a stale stop returned early and touched nothing. Now `whileCurrent` simply does not run `setScanner(null)` when `scanner != s`. The newer scanner and its Stop label are left alone, as before. The comments that explain the out-of-order progress and the stale stop move to sit beside the one-line listeners they describe. The loose "events of a stopped scan are dropped" remark becomes the javadoc of `whileCurrent`, where that behaviour now actually lives.

Consider an example with the values from the progress comment. A scan `s` is current and progress 45 has been applied. An update of 40 then arrives from another worker thread. Under the present lines, the invokeLater body sees `scanner == s` and sets `Math.max(40, 45)`, so the bar stays at 45. Under the new lines, `whileCurrent(s, ...)` posts the same check and the same `Math.max`, and the bar stays at 45.

A second example is a replaced scan. The user starts scan A, stops it, and starts scan B once A's stop callback has been delivered. A late discovery from A is then queued. Today its body sees `scanner == B`, so the address is not added and the field and label are left as B and Stop. With the helpers, `whileCurrent(A, ...)` skips the action for the same reason, and the outcome is identical.

For `stopScan`, the edge case is a click while no scan runs. It returns false without touching anything, and `scanOrStop` goes on to validate the port as before. While a scan runs, it calls `stop()` and returns true, and the click does nothing else. The label is not changed there; it still returns to Scan only when the stop callback runs. In `dispose`, the return value is ignored, and `super.dispose()` follows exactly as it does now. Nothing in the validation path changes. Ports such as 0 or 99999 are still rejected before any scanner exists, the old results are kept, and the label stays Scan.

Callers are unaffected. The constructor signature, `showDialog`, `getIpAddressSelected` and the package-visible fields the tests poke at (`btnScan`, `txtPort`, `listResults`, `btnOk`) keep their names and types. The existing tool test depends on two things. The label must read Scan after a rejected port, which holds because nothing calls `setScanner` on that path. It must also read Scan again once a scan finishes, which holds through the stop callback. A useful addition to that test would check that the label reads Stop immediately after a valid scan is started. It could also close the dialog mid-scan and confirm that no later discovery lands in the list. Together those pin down the label pairing and the current-scan guard that now each live in one method.

@@ -46,7 +46,7 @@
     final JTextField txtStartIp = new JTextField(12);
     final JTextField txtEndIp = new JTextField(12);
     final JTextField txtPort = new JTextField(String.valueOf(DEFAULT_PORT), 5);
-    final JButton btnScan = new JButton(Lang.get("ipscanner.scan"));
+    final JButton btnScan = new JButton();
     final JProgressBar progressBar = new JProgressBar(0, 100);
     final DefaultListModel<String> results = new DefaultListModel<>();
     final JList<String> listResults = new JList<>(results);
@@ -85,6 +85,8 @@
         fields.add(progressBar);
 
         btnScan.addActionListener(e -> scanOrStop());
+        // Gives the button its Scan label through the same method that resets it after a scan.
+        setScanner(null);
         // OK is enabled only while a result is selected.
         listResults.addListSelectionListener(e -> btnOk.setEnabled(listResults.getSelectedValue() != null));
         listResults.addMouseListener(new MouseAdapter() {
@@ -114,10 +116,7 @@
     private void scanOrStop() {
         // A click during a scan only requests a stop. The label returns to Scan when the stop
         // callback runs.
-        if (scanner != null) {
-            scanner.stop();
-            return;
-        }
+        if (stopScan()) return;
         final NetScanner s;
         try {
             int port = Convert.toInt(txtPort.getText());
@@ -134,27 +133,47 @@
         // them.
         results.clear();
         progressBar.setValue(0);
-        // events of a stopped scan are dropped; progress arrives from several threads, not always in order
-        s.setOnDiscoveryListener(d -> SwingUtilities.invokeLater(() -> {
-            if (scanner == s) results.addElement(d.ip);
-        }));
-        s.setOnProgressListener(p -> SwingUtilities.invokeLater(() -> {
-            // Math.max keeps the bar from moving backwards when updates arrive out of order. For
-            // example, 40 arriving after 45 leaves 45.
-            if (scanner == s) progressBar.setValue(Math.max(p, progressBar.getValue()));
-        }));
-        s.setOnStopListener(() -> SwingUtilities.invokeLater(() -> {
-            // A stop from a scan that has been replaced does not clear the newer scanner or reset
-            // the button.
-            if (scanner != s) return;
-            scanner = null;
-            btnScan.setText(Lang.get("ipscanner.scan"));
-        }));
+        s.setOnDiscoveryListener(d -> whileCurrent(s, () -> results.addElement(d.ip)));
+        // Progress arrives from several threads, not always in order. Math.max keeps the bar from
+        // moving backwards when updates arrive out of order. For example, 40 arriving after 45
+        // leaves 45.
+        s.setOnProgressListener(p -> whileCurrent(s, () -> progressBar.setValue(Math.max(p, progressBar.getValue()))));
+        // A stop from a scan that has been replaced does not clear the newer scanner or reset the
+        // button.
+        s.setOnStopListener(() -> whileCurrent(s, () -> setScanner(null)));
         // The field is set before start, so the first callbacks from this scanner already pass the
         // scanner == s check.
+        setScanner(s);
+        s.start();
+    }
+
+    /**
+     * Runs the action on the event thread, but only if s is still the current scanner, so events
+     * of a stopped or replaced scan are dropped.
+     */
+    private void whileCurrent(NetScanner s, Runnable action) {
+        SwingUtilities.invokeLater(() -> {
+            if (scanner == s) action.run();
+        });
+    }
+
+    /**
+     * Stores the running scan, or null when none runs, and labels the button to match: Stop while
+     * a scan runs, Scan otherwise.
+     */
+    private void setScanner(NetScanner s) {
         scanner = s;
-        btnScan.setText(Lang.get("ipscanner.stop"));
-        s.start();
+        btnScan.setText(Lang.get(s == null ? "ipscanner.scan" : "ipscanner.stop"));
+    }
+
+    /**
+     * Asks the running scan, if any, to stop, and reports whether there was one. The scanner field
+     * and the button label are reset later by the scan's own stop callback.
+     */
+    private boolean stopScan() {
+        if (scanner == null) return false;
+        scanner.stop();
+        return true;
     }
 
     private void choose() {
@@ -168,7 +187,7 @@
     public void dispose() {
         // Closing by OK, Cancel or the window's close box all pass through dispose, so a running
         // scan is stopped in every case.
-        if (scanner != null) scanner.stop();
+        stopScan();
         super.dispose();
     }
 
